After the contact list loads, the screen can end up out of step with the data behind it. The sorted, manager-first list is not guaranteed to be the one the list view draws. So the order on screen, the letter side bar and tapping a row can disagree: a tap may open a different colleague than the one shown. Later pull-to-refreshes may also never reach the screen. The loaded and sorted contacts should always be what the list shows, what the side bar searches and what a tap opens, on every reload.

The contact adapter, the divider decoration and the click handler all rely on one list. initView creates contactBeanList as a new ArrayList and passes that same instance to the CommonRecyclerAdapter and to the ContactDividerItemDecoration. The row click listener indexes contactBeanList directly. The side bar listener instead reads adapter.getDatas(), which is the instance the adapter was built with.

In initData's onSuccess, the code clears contactBeanList and fills it with one ContactBean per ContactModel. It then runs contactBeanList = StringUtils.sortByContactbean(contactBeanList). Its own comment says the result replaces the field's list reference. Because the method's result is assigned back to the field, it probably returns a list of its own rather than sorting in place. If so, the field now points at a list the adapter and the decoration have never seen. The manager search and the move to index 0 then work on that new list, and headAndFootWrapper.notifyDataSetChanged() rebinds rows that come from the old one.

Take three employees arriving in the order Zhao, Li (a manager), An. Under the present lines the adapter's list holds them in server order: Zhao, Li（管理员）, An. The field ends up as Li（管理员）, An, Zhao. The screen shows server order with the manager in the middle. Li's first letter is still blanked, because the bean object is shared, so the side bar search over adapter.getDatas() finds no row for that letter. With one header, tapping the first contact row gives position 1 minus 1, so index 0. That index is read from the field, so the tap on Zhao opens Li.

A second load makes it worse. onSuccess clears the field, which is now the sorted list and not the adapter's. The new rows go into that list, and sorting again probably yields yet another instance. The adapter's original list is never touched again. Every refresh after the first, whether from pull-down, a 320 event or a return from the new-colleague review screen, leaves the view frozen on the very first load.

The fix is to keep one list instance for the fragment's whole life and only replace its contents. I build the rows of a load in a local list. I sort that into a fresh ArrayList copied from whatever sortByContactbean returns, and do the manager move on that copy. At the end I clear contactBeanList and addAll the result, then notify the wrapper. The adapter, the decoration, the click handler and the side bar then all see the same sorted, manager-first rows.

I copy the sort result into a new ArrayList on purpose. I do not know for sure whether sortByContactbean returns a new list or the argument itself. If it returned the argument and I later cleared a list that was the same object, the rows would be lost. Sorting the local rows list, never the shared one, and copying the result makes the final clear-and-refill safe either way. The copy is also guaranteed mutable, which the remove and add(0, …) of the manager move need.

Another option is to point the adapter at the new list after each sort, through some setter on CommonRecyclerAdapter. But the decoration was also built with the list, and I would have to reach into it too. I would also depend on adapter methods the file does not use today. Keeping the one instance needs nothing beyond ArrayList, which the file already imports, so I prefer it.

Building into a local list also changes what the shared list holds during a load. Before, it was cleared right after refreshComplete at the start of onSuccess and filled row by row. Now it keeps the previous rows until the sorted result is ready, then swaps in one step. onSuccess runs on the thread that delivers results, and the notify happens right after the refill, so nothing draws the half-built state either way. The failure path still only ends the refresh animation and leaves the list alone.

With the new lines the same three employees end in contactBeanList itself as Li（管理员）, An, Zhao. With one header the screen shows the header, then those three rows. Tapping the first contact row gives index 0 and opens Li, the row that was tapped. The side bar, touching the letter for An, finds index 1 in adapter.getDatas(). It scrolls to the last row first and then to arg1 = 1 + 1 = 2, the wrapper position of An's row.

The edge cases keep their behaviour. An empty response produces an empty sorted copy; the shared list is cleared and the wrapper notified, which shows only the header. With no manager, contactBeanTemp stays null and nothing moves. With several managers, only the first in sorted order is moved to the top and has its first letter blanked, as before. The placeholder name for missing real names and the administrator suffix are unchanged, since the row-building part only changes which list receives each bean.

Several comments need mending. The sort comment claims the result replaces the field's list reference, which will no longer be true. I will say instead that the result is copied so the later clear cannot empty it. I also add a comment before the refill saying why the existing instance is refilled. On the field itself I note that the adapter and the decoration share this instance, so it must not be reassigned after initView. The comment beside the divider decoration, that it gets the same list the adapter displays, becomes accurate again and stays.

The manager loop and move are the same steps as before, only run on the sorted copy instead of the field. A manager at index 7 still leaves indexes 0 to 6 shifted down by one, so the existing comment on that block holds. Nothing the callers use changes. The fragment still has a no-argument constructor, and the tab tests only refer to the class.

A test should load a response with a manager not first in server order and at least three names out of alphabetical order. It should assert that adapter.getDatas() is the same instance as before the load, that it holds the sorted rows with the manager at index 0, and that the manager's first letter is empty. A second load with a different response should replace the contents in that same instance. A click at wrapper position equal to the header count should start UserDataActivity with the manager's employeeId.

@@ -64,6 +64,10 @@
     private RecyclerView recyclerView;
     private HeadAndFootWrapper headAndFootWrapper;
     private CommonRecyclerAdapter<ContactBean> adapter;
+    /**
+     * The single list instance handed to the adapter and the divider decoration in initView;
+     * reloads replace its contents and never the reference, so both keep showing current rows.
+     */
     private List<ContactBean> contactBeanList;
     private ContactDividerItemDecoration contactDividerItemDecoration;
     private LinearLayoutManager linearLayoutManager;
@@ -286,7 +290,10 @@
             @Override
             public void onSuccess(PageModel<ContactModel> contactModelPageModel) {
                 swipe_refresh_view.refreshComplete();
-                contactBeanList.clear();
+                // Rows are built in a local list first; the shared contactBeanList, which the
+                // adapter and the divider decoration hold, only gets its contents replaced once
+                // the new rows are sorted.
+                List<ContactBean> rows = new ArrayList<>();
                  List<ContactModel> datas= contactModelPageModel.getDatas();
                 for (int i = 0; i <datas.size() ; i++) {
                     ContactModel model=datas.get(i);
@@ -315,18 +322,18 @@
                     contactBean.setPhone(model.getCallPhone());
                     contactBean.setHeadUrl(model.getHederPic());
                     contactBean.setDepartment(model.getCompanyInforMation());
-                    contactBeanList.add(contactBean);
-                }
-                // Sorts by the stored first letters, and the result replaces the field's list
-                // reference.
-                contactBeanList= StringUtils.sortByContactbean(contactBeanList);
+                    rows.add(contactBean);
+                }
+                // Sorts by the stored first letters. The result is copied into a list of its own,
+                // so clearing the shared list below can never empty it as well.
+                List<ContactBean> sorted = new ArrayList<>(StringUtils.sortByContactbean(rows));
                 int index=0;
                 ContactBean contactBeanTemp=null;
                 // Only the first manager found after sorting is taken. Its first letter is blanked
                 // so side-bar lookups skip it.
-                for (int i = 0; i <contactBeanList.size() ; i++) {
-                    if (contactBeanList.get(i).isWarden()){
-                        contactBeanTemp=contactBeanList.get(i);
+                for (int i = 0; i <sorted.size() ; i++) {
+                    if (sorted.get(i).isWarden()){
+                        contactBeanTemp=sorted.get(i);
                         contactBeanTemp.setFirstLetter("");
                         index=i;
                         break;
@@ -336,9 +343,13 @@
                 if (contactBeanTemp != null) {
                     // Removing and reinserting at index 0 keeps every other contact in sorted
                     // order; for a manager at index 7, indexes 0 to 6 shift down by one.
-                    contactBeanList.remove(index);
-                    contactBeanList.add(0,contactBeanTemp);
-                }
+                    sorted.remove(index);
+                    sorted.add(0,contactBeanTemp);
+                }
+                // Refills the list instance the adapter and the divider decoration were built
+                // with, so the rows drawn, searched by the side bar and opened on click all match.
+                contactBeanList.clear();
+                contactBeanList.addAll(sorted);
                 // Notifies the wrapper so both the header row and the contact rows are rebound.
                 headAndFootWrapper.notifyDataSetChanged();
             }
